On Android versions before 13 there is no runtime notification permission, yet onboarding can still end by opening a permission-request link that makes no sense there. If notifications are the only group left to ask for, the link carries no permission name at all. If onboarding has no permission pages, the link still names notifications. The link should only ever name permissions that the running Android version can ask for. When none is left, onboarding should finish as it already does when everything has been requested. Results on Android 13 and later must stay the same.

The code that decides which link to open at the end of onboarding has two paths. When `viewModel.pages.permissionsItems` is empty, it appends both `geo` and `notification` as `name` parameters without further checks. Otherwise it maps the pages to their permission groups, keeps those that are missing from `requestedPermissions`, and appends a name for each of them inside a `when`. Only in that second path does the `Notification` branch check for `TIRAMISU`, which is API 33.

The cause of the problem is the order of the decisions. Whether there is anything to ask is settled by `uniquePermissions.isEmpty()`, and that runs before the version check. The version check sits deeper, at the point where a parameter is appended, so it can drop the last name after the code has already committed to building a link. The builder is then turned into a string whatever was appended to it.

Take a device on API 30 with pages for `Geo` and `Notification`, where `Geo` is already in `requestedPermissions`. Today `uniquePermissions` is a list holding `Notification`, so it is not empty. The loop reaches the `Notification` branch, the version check fails, and nothing is appended. `permissionUri` is the bare `request-permissions` link with no `name`. It is not null, so the deferred-deeplink flag is stored and the router opens a request for no permission.

The path without permission pages is inconsistent in another way. On the same API 30 device it yields `name=geo&name=notification`, although the other path would refuse to name notifications there. The two branches disagree about what an old device can be asked, and the only reason is that one of them never looks at the version. I want one rule that both go through.

So I split the work into three questions, each answered once. `groupsToRequest` decides which groups are wanted, `isRequestable` decides whether the running version can ask for a group, and `buildPermissionRequestUri` turns the final list into a link. The version filter runs on the list before anything is built, so an empty list now really means that there is nothing to ask, and the null result follows from that alone.

With the same API 30 example, `groupsToRequest` first gets a candidate list holding `Notification`, then filters it down to an empty list. `buildPermissionRequestUri` returns null for that, and the existing else branch opens the router with null. If `Geo` has not been requested either, the candidates are `Geo` and `Notification`, the filter keeps `Geo`, and the link carries `name=geo`, which is what the present code gives for that case too.

On API 33 and later, `isRequestable` is true for both groups, so the filter removes nothing. With `Geo` already requested the link still carries `name=notification`, and with no permission pages it still carries `name=geo&name=notification`. The order is also kept, because `map` and `filter` preserve page order and the default list puts `Geo` before `Notification`, as the two append calls do today.

A smaller repair would be to wrap the second append of the no-pages path in the same version check, and to look at the finished builder afterwards to see whether it has any query. I don't like that, because it would put the API 33 rule in two places and recover a decision from the shape of a string. The list of groups already holds the answer, so the emptiness check belongs on the list.

I also considered dropping the unsupported group where the pages themselves are created, probably in the view model. That would reach further than the link, since it would change which slides the user sees, and the no-pages path would still need its own fix. Keeping the rule next to the link limits the effect to what the link names.

The fallback for onboarding without permission pages becomes `DEFAULT_PERMISSION_GROUPS` in the companion object. Expressing it as groups rather than as two ready-made query names is what lets it pass through the same version filter. That path continues to ignore `requestedPermissions`, exactly as the present branch does; I don't want to change what it asks for beyond the version rule.

There is one side effect to be clear about. The deferred-deeplink flag is stored only when `permissionUri` is not null, so an old device with only `Notification` left no longer stores it. That matches how the code already behaves when every group has been requested, and the comment above the flag stays true. It still has to be checked that whatever reads the flag treats the null route as a normal end of onboarding, but that route already exists today, so it is probably handled.

Two cases deserve a word because they look as if they might change. If all page groups have been requested, the filter on `requestedPermissions` leaves nothing and the result is null, as now. If two pages shared the same group, its name would appear twice in the link, also as now; `uniquePermissions` never removed duplicates despite its name, and nothing about the version problem calls for altering that.

The comments have to follow the behaviour. The header sentence about the deep link says it is built from the groups not yet requested, which is no longer the whole rule, so it needs the version condition and the case without a link. The else branch gets a short comment on when it is reached, because the old explanation sat beside the code that goes away. The `Uri` import loses its last use, since the builder's type is now inferred. Onboarding is started from elsewhere only through `OnboardingActivity.Launcher.start`, and that is not affected.

A test should pin down the link for both sides of the API boundary. On API 32, pages for `Geo` and `Notification` with `Geo` requested should open the router with null and leave the flag unset, and no permission pages should give a link with `name=geo` only. On API 33 the same inputs should give `name=notification` and `name=geo&name=notification`, with the flag stored both times. A third input, with both groups already requested, should give null on either version.

@@ -4,14 +4,14 @@
  * permission event opens the system multi-permission dialog, and the result is folded per
  * permission group, tracked and handed back to the view model, which then moves to the next slide.
  * Each effect opens a request-permissions deep link built from the permission groups not yet
- * requested. The activity's context is wrapped with the stored language before creation.
+ * requested that this Android version can ask for, or opens the router without a link when no such
+ * group is left. The activity's context is wrapped with the stored language before creation.
  */
 package uz.uzum.feature.onboarding.presentation
 
 import permission.analytics.PermissionEventTracker.WidgetSpace
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -114,46 +114,7 @@
     }
 
     private fun openDeepLink(activity: OnboardingActivity) {
-        val originalUri = "$BASE_URL://$DEEPLINK_PERMISSION_REQUEST".toUri()
-        val builder: Uri.Builder = originalUri.buildUpon()
-        // With no permission pages at all, both geo and notification are put in the query.
-        // Otherwise only page groups missing from requestedPermissions are added. For example,
-        // with pages Geo and Notification where Geo was already requested, API 33+ yields
-        // name=notification, while older versions yield a link with no name parameter.
-        val permissionUri: String? = if (viewModel.pages.permissionsItems.isEmpty()) {
-            builder.appendQueryParameter(QUERY_NAME, PERMISSION_NAME_LOCATION)
-            builder.appendQueryParameter(QUERY_NAME, PERMISSION_NAME_NOTIFICATION)
-            builder.toString()
-        } else {
-            val permissionItems = viewModel.pages.permissionsItems.map { it.permissionGroup }
-            val uniquePermissions = permissionItems.filter {
-                !viewModel.requestedPermissions.contains(it)
-            }
-            // If every page's group was already requested, no URI is built and the router is
-            // opened with null.
-            if (uniquePermissions.isEmpty()) {
-                null
-            } else {
-                uniquePermissions.forEach { permission ->
-                    when (permission) {
-                        PermissionGroup.Geo -> {
-                            builder.appendQueryParameter(QUERY_NAME, PERMISSION_NAME_LOCATION)
-                        }
-                        PermissionGroup.Notification -> {
-                            // The notification runtime permission exists only from API 33, so
-                            // older versions skip it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                builder.appendQueryParameter(
-                                    QUERY_NAME,
-                                    PERMISSION_NAME_NOTIFICATION
-                                )
-                            }
-                        }
-                    }
-                }
-                builder.toString()
-            }
-        }
+        val permissionUri: String? = buildPermissionRequestUri(groupsToRequest())
         if (permissionUri != null) {
             // The deferred-deeplink flag is stored only when a permission URI is actually opened.
             preferences.sharedPreferences().edit {
@@ -162,8 +123,59 @@
 
             deepLinkRouter.open(activity, permissionUri)
         } else {
+            // Nothing is left to ask: every group was already requested or does not exist as a
+            // runtime permission on this Android version.
             deepLinkRouter.open(activity, null)
         }
+    }
+
+    /**
+     * Lists the permission groups that the deep link should ask for. Without any permission page
+     * these are the default groups. Otherwise they are the page groups missing from
+     * requestedPermissions, in page order. Groups that this Android version cannot ask for are
+     * dropped in both cases, so the list may be empty.
+     */
+    private fun groupsToRequest(): List<PermissionGroup> {
+        val pageGroups = viewModel.pages.permissionsItems.map { it.permissionGroup }
+        val candidates = if (pageGroups.isEmpty()) {
+            DEFAULT_PERMISSION_GROUPS
+        } else {
+            pageGroups.filter { !viewModel.requestedPermissions.contains(it) }
+        }
+        return candidates.filter { isRequestable(it) }
+    }
+
+    /**
+     * The notification runtime permission exists only from API 33, so older versions cannot ask
+     * for it. Every other group can be requested on all supported versions.
+     */
+    private fun isRequestable(group: PermissionGroup): Boolean {
+        return group != PermissionGroup.Notification ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
+     * Builds the request-permissions link with one name parameter per group, in list order. For
+     * example, Geo and Notification yield name=geo&name=notification. An empty list yields null,
+     * because a link without a name would request nothing.
+     */
+    private fun buildPermissionRequestUri(groups: List<PermissionGroup>): String? {
+        if (groups.isEmpty()) {
+            return null
+        }
+
+        val builder = "$BASE_URL://$DEEPLINK_PERMISSION_REQUEST".toUri().buildUpon()
+        groups.forEach { group ->
+            when (group) {
+                PermissionGroup.Geo -> {
+                    builder.appendQueryParameter(QUERY_NAME, PERMISSION_NAME_LOCATION)
+                }
+                PermissionGroup.Notification -> {
+                    builder.appendQueryParameter(QUERY_NAME, PERMISSION_NAME_NOTIFICATION)
+                }
+            }
+        }
+        return builder.toString()
     }
 
     companion object {
@@ -172,6 +184,12 @@
         private const val QUERY_NAME = "name"
         private const val PERMISSION_NAME_LOCATION = "geo"
         private const val PERMISSION_NAME_NOTIFICATION = "notification"
+
+        // Asked for when onboarding has no permission pages of its own.
+        private val DEFAULT_PERMISSION_GROUPS: List<PermissionGroup> = listOf(
+            PermissionGroup.Geo,
+            PermissionGroup.Notification,
+        )
     }
 
     object Launcher {
